Listing the stops of a bus direction does far more database work than it needs to. Every stop costs two further queries, and one of them re-reads direction data that has just been loaded. The result is also wrong when a direction passes the same stop twice: both entries carry the same variants, whichever pass they stand for. Each entry in the list should show the variants of its own pass, and each stop should be read from the database only once per list. Route order, single-stop lookups and lists without a direction must give what they give today.

The lookup by direction starts well. It reads the direction's stop rows in sequence order with one query and converts them to a list. Then it uses only `busStopId` from each row and hands that id, with the same direction, to `getBusStop`. From there it starts over: one query for the stop, and a second on the direction-stop table filtered by direction and stop, just to get at `variant`.

That second query asks for something the list code already holds. Both paths go through `BusDirectionStopConverter` over a builder that uses `withAll()`, so the row in hand should carry the same `variant` field that the later lookup extracts. The cost is one query plus two per row. For a direction of 30 stops that is 61 queries, 30 of which re-read rows from the first one.

The re-read also loses information. Its filter is direction plus stop, with nothing about position in the route. If a loop route passes a stop at its start and again at its end, both entries run exactly the same query and so end up with exactly the same variants. The sequence of the row that prompted the lookup never reaches it, so the second entry cannot be told apart from the first.

A concrete case: a direction has rows for stop 7 with variant "A", stop 8 with "A,B", and stop 7 again with "B". Today the two lookups for stop 7 are identical. If `convertSingle` takes the first row in sequence, which is probable given the sort, the list carries [A], [A, B], [A]. Taking the variant from each row gives [A], [A, B], [B], which is what the table says. The query count for the same list falls from seven to three: one for the direction and one each for stops 7 and 8.

So the direction list should stop going through `getBusStop` and combine two things itself: the stop row, which is the same for every pass, and the variants, which belong to the pass. I collect the distinct stop ids, load each stop row once into a map, and then walk the direction rows in their original order, joining each with its stop row. Because the final walk is over the direction rows and not over the map, a stop passed twice still appears twice and the order is still the sequence order.

I considered passing the sequence into the variant lookup so that it could pick the right row. That would fix the wrong variants but keep a query that has no reason to exist, and it would widen a public method for an internal need. Reading the variant from the row solves both problems at once.

The other tempting route is to load the whole stop table once and pick from it, which gives two queries whatever the length of the route. I don't want that here. A direction touches a small part of the table, and converting every stop to keep a few dozen trades many small reads for one large one. It would also change what happens when a direction refers to a stop that has no row: today that case ends in `convertSingle`, and I want it to keep ending there with whatever that converter does. A single query restricted to a set of ids would be nicer still, but the only filter option used here is `EQ`, and whether the builder offers a set filter has to be checked first.

The single-stop read then has two users, so it becomes a private function that takes a `BusStopId` and returns the raw `BusStopDb`. It returns the row and not a finished `BusStop`, since the list needs to attach different variants to the same row. I make it a suspend function because `simpleLoad` is called only inside coroutine bodies today and may itself be suspending; a suspend helper is correct either way. `associateWith` and `map` on a list are inline, so calling it from their lambdas is fine.

`getBusStop` keeps its contract. With a direction it still runs the direction and stop query, sorted by sequence, and still uses `convertSingle`; without one it still gets an empty variants list. The one shift is that the stop query now runs after the variant query. Conversion of the stop row already comes last today, so when both rows are missing, the variant lookup is still the one that fails first.

The way variants reach `convert` deserves tidying as part of this. At present `convert` receives the raw column text, splits it, and the reads without a direction pass an empty string that is split and filtered away again. Now that the stop row and the variants come from different places and meet in `convert`, I'd rather it take a finished list. The comma format then sits in one small function used wherever a direction row is read, and the plain reads pass an empty list, which says what they mean.

The parsing itself must not drift. "A,B" gives [A, B], an empty text gives an empty list, and something like "A,,B" gives [A, B] both before and after, since the filter is still `isNotEmpty`. An entry made only of spaces is kept today and stays kept; trimming would be a separate decision.

An empty direction gives an empty list in both versions, with only the first query run. The present `mapNotNull` filters nothing, because `getBusStop` returns a non-null `BusStop`, so a plain `map` gives the same length. One subtle difference is cancellation: each nested `withContext` was a point where a cancelled coroutine could stop between stops. The outer `withContext` still reports cancellation when it finishes, and the remaining loop is half as long or shorter, so I accept that.

The comment at the top of the file states the old cost of one query plus two per stop, so it has to change with the code. I also want a short description on the direction lookup saying that a stop passed twice appears twice, each time with its own variants, because that is the behaviour someone might later undo by accident while simplifying.

For tests, the existing expectation that direction 200 lists "Most" then "Szpital" should hold as it stands, since names and order don't change. Worth adding is a direction that passes one stop twice with different variants, asserting three entries in order with [A], [A, B], [B]. A second check could count the calls to the loader for that direction and expect three. A third should pin that a single lookup without a direction, and the full list, still return empty variants.

@@ -2,9 +2,9 @@
  * Reads bus stops from a local database on the IO dispatcher and maps each row into the shared
  * BusStop model. Each query is built with an SQL builder, run through SimpleLoader, and turned
  * into rows by a converter; the private convert step then fills in a default position and the
- * variant tags. A lookup by direction first reads that direction's ordered stop rows, then fetches
- * each stop again together with that direction, so one list costs one query plus two more per
- * stop.
+ * variant tags. A lookup by direction first reads that direction's ordered stop rows, which
+ * already hold the variants, then fetches each distinct stop once, so one list costs one query
+ * plus one more per distinct stop.
  */
 package pl.norririo.treespot.publicTransportRepository.busStop
 
@@ -36,7 +36,7 @@
             .simpleLoad(sql)!!
             .let { BusStopConverter().fastConvertToList(it) }
             .map {
-                convert(it, "")
+                convert(it, emptyList())
             }
     }
 
@@ -49,7 +49,7 @@
             .simpleLoad(sql)!!
             .let { BusStopConverter().fastConvertToList(it) }
             .map {
-                convert(it, "")
+                convert(it, emptyList())
             }
     }
 
@@ -57,17 +57,8 @@
         id: BusStopId,
         busDirectionId: BusDirectionId?,
     ): BusStop = withContext(DispatcherProvider.IO) {
-        // Matches the single stop row whose id equals the requested one.
-        val sql = BusStopSqlBuilder()
-            .withAll()
-            .filterById { EQ(it, id.rawValue) }
-            .buildSql()
-
-        val cursor = simpleLoader.simpleLoad(sql)!!
-
-        // The variant is read only when a direction is given; otherwise the empty string reaches
-        // convert and becomes an empty list.
-        val variant = if (busDirectionId != null) {
+        // The variants are read only when a direction is given; otherwise the list stays empty.
+        val variants = if (busDirectionId != null) {
             // Narrows the direction-stop rows to this stop within this direction, ordered by
             // sequence, and reads the variant from the converted row.
             val busDirectionSql = BusDirectionStopSqlBuilder()
@@ -80,18 +71,18 @@
             simpleLoader
                 .simpleLoad(busDirectionSql)!!
                 .let { BusDirectionStopConverter().convertSingle(it) }
-                .variant
+                .let { parseVariants(it.variant) }
         } else {
-            ""
+            emptyList<String>()
         }
 
-        cursor
-            .let { BusStopConverter().convertSingle(it) }
-            .let {
-                convert(it, variant)
-            }
+        convert(loadBusStopRow(id), variants)
     }
 
+    /**
+     * Lists the stops of a direction in route order. A stop that the direction passes more than
+     * once appears once per pass, each time with the variants of that pass.
+     */
     override suspend fun getBusStops(
         busDirectionId: BusDirectionId,
     ): List<BusStop> = withContext(DispatcherProvider.IO) {
@@ -102,22 +93,41 @@
             .sortBySequence { ASC(it) }
             .buildSql()
 
-        simpleLoader
+        val directionStops = simpleLoader
             .simpleLoad(sql)!!
             .let { BusDirectionStopConverter().fastConvertToList(it) }
-            .mapNotNull {
-                // Each row is looked up again with the same direction, so each stop carries its
-                // variant for that direction.
-                getBusStop(
-                    id = BusStopId(it.busStopId),
-                    busDirectionId = busDirectionId
-                )
-            }
+
+        // A direction may pass the same stop more than once; its stop row is read once and used
+        // for all of those passes.
+        val stopRows = directionStops
+            .map { it.busStopId }
+            .distinct()
+            .associateWith { loadBusStopRow(BusStopId(it)) }
+
+        // The variants come from the direction's own row, so each pass keeps its own.
+        directionStops.map {
+            convert(
+                db = stopRows.getValue(it.busStopId),
+                variants = parseVariants(it.variant),
+            )
+        }
+    }
+
+    private suspend fun loadBusStopRow(id: BusStopId): BusStopDb {
+        // Matches the single stop row whose id equals the requested one.
+        val sql = BusStopSqlBuilder()
+            .withAll()
+            .filterById { EQ(it, id.rawValue) }
+            .buildSql()
+
+        return simpleLoader
+            .simpleLoad(sql)!!
+            .let { BusStopConverter().convertSingle(it) }
     }
 
     private fun convert(
         db: BusStopDb,
-        variant: String,
+        variants: List<String>,
     ): BusStop {
         return with(db) {
             BusStop(
@@ -127,13 +137,17 @@
                 groupId = groupId,
                 onDemand = onDemand,
                 street = street,
-                // variant holds a comma-separated list; blank entries are dropped
-                variants = variant.split(",").filter {
-                    // For "A,B" this yields [A, B]; for "" the split gives one empty entry, which
-                    // is dropped, leaving an empty list.
-                    it.isNotEmpty()
-                }
+                variants = variants
             )
         }
     }
+
+    /**
+     * Splits the comma-separated variant column into its entries and drops the empty ones.
+     */
+    private fun parseVariants(variant: String): List<String> {
+        // For "A,B" this yields [A, B]; for "" the split gives one empty entry, which is dropped,
+        // leaving an empty list.
+        return variant.split(",").filter { it.isNotEmpty() }
+    }
 }
